Each instrument carries its group only as a bare string such as "copperPipe", and a group has no name that can be shown to a user, although every instrument has one in English and Chinese. A screen that lists instruments under headings has to invent the headings and repeat the strings itself. Give the five groups English and Chinese display names. Make it possible to go from an instrument to its group, from a group to its instruments, and from a key or display name to the group, and to get all groups at once. The existing group functions must keep returning the same lists.

An instrument in this enum describes itself well. The last entry, for example, has english = "French Horn", mandarin = "圆号" and an image resource. Its group is much poorer, because type = "copperPipe" is just a string. It works as an internal key, but it is not something to put on a screen, and nothing connects it to a readable name in either language.

The five group functions show the same gap from the other side. getChordalInstruments calls getByType("chordal"), getWoodPipeInstruments calls getByType("woodPipe"), and the other three follow the same pattern. The set of valid groups therefore exists only as string literals, repeated in the instrument entries and in five function bodies. A caller that wants to walk over all groups has to know those five functions, repeat the five strings or collect the distinct type values from the entries.

Repeating the strings is also risky, because getByType compares with ==. The call getByType("Chordal") filters every entry with it.type == "Chordal", finds nothing and returns an empty list, so a misspelled key looks exactly like an empty group. I want the valid keys to be stated in one place that the compiler knows about.

There is a second weakness in the same five functions. getByType is declared to return List<UsedInstruments>, and each function casts that result to ArrayList<UsedInstruments>. The cast succeeds today because filter happens to build an ArrayList, but the declared type does not promise it. If getByType ever returned another kind of List, all five functions would throw a ClassCastException while still compiling. Since I have to touch these bodies anyway to remove the literals, I build the ArrayList explicitly.

I model the groups as an enum called Group, nested in UsedInstruments. Each of its five entries has a key, an English name and a Chinese name. Nesting keeps it beside the instruments it classifies, and it avoids putting a name as general as Group into the whole utils package. The entry names follow the existing keys, so Group.WoodPipe has the key "woodPipe" and nobody has to learn a second vocabulary.

The obvious alternative is to change the type property from String to the new enum. That would be tidier in isolation, but type is public, and other code probably compares it with a string or passes it on. I leave type as it is and add a computed group property next to it, so existing readers of type see no difference. The price is that the key text stands both in the instrument entries and in Group, and a test has to hold the two together.

Another option is a function that maps a type string to a heading, with one when branch per language. It would solve the heading problem only. It could not enumerate the groups, it would need another literal for every group, and the getters would still carry their own strings. An enum covers naming, enumeration and lookup with one declaration.

For FrenchHorn, the present code offers only type, which is "copperPipe". With the new property, FrenchHorn.group searches the group entries for the one whose key equals "copperPipe" and returns Group.CopperPipe. Its english is then "Brass" and its mandarin is "铜管乐器". In the other direction, Group.CopperPipe.instruments calls getByType("copperPipe") and gives the four entries from Trumpet through FrenchHorn.

The existing functions must not change their results. getKeyboardInstruments currently filters on "keyboard", gets the five entries from AcousticGrandPiano through MusicBox, and casts that list. Under the new code it reads Group.Keyboard.instruments, which runs the same filter with the same key, and copies the five entries into a new ArrayList in the same order. Callers still receive a fresh, mutable list on every call, so a caller that removes an item from its list affects nobody else. The extra copy of at most nine references does not matter.

The lookups on Group need a decision about letter case. fromKey compares exactly, because it should accept just the strings that getByType accepts; fromKey("Chordal") returns null where getByType returns an empty list. fromEnglish ignores case, since a display name may come from text that someone typed, so "woodwind" finds Group.WoodPipe. fromMandarin uses the same form for symmetry, although Chinese characters have no case. All three return null for an unknown value, in line with what the companion comment says about lookups that match nothing.

The group property is different, because it is not a lookup of outside input. An instrument whose type matches no key is a mistake in the declaration, and a nullable result would force every caller to handle a case that should never arise. I therefore use first, which throws a NoSuchElementException. I compute the property in a getter instead of storing it at construction. That way, a wrong key fails where the group is read, and not while the whole UsedInstruments class is being initialised.

To serve a screen with headings directly, I add getGroupedInstruments, which associates every group with its instruments. associateWith keeps iteration order, so the map runs through Chordal, WoodPipe, Keyboard, Hit and CopperPipe, and each value is in declaration order. A screen can take the heading from the map key and the rows from the value without writing any key string. The function depends only on the group entries, so a sixth group would show up in it automatically.

Two comments need to follow the change. The header describes what the type offers, and it should now mention the groups and their names. The comment on getByType warns about case but does not say where the valid strings are, so it should point to Group.key. The counts in the comments on the five functions remain correct, because the same filters run.

A test should first pin the link between the two spellings of each key. Every UsedInstruments entry must have a group, and that group's instruments must contain the entry. The sizes of the five lists should be nine, eight, five, four and four, which add up to the 30 instruments named in the header. Beyond that, I would check that each existing function equals the instruments of its group, that the grouped map has its keys in the declared order, and that fromKey is case-sensitive while fromEnglish is not.

@@ -3,6 +3,7 @@
  * group string and an image resource. The companion object finds a single entry by scanning
  * entries in declaration order, matching either the code bytes or one of the names. It also
  * returns every entry in one group. Each group list keeps declaration order, not code order.
+ * The nested Group enum lists the groups and gives each one display names in English and Chinese.
  */
 package com.allevia.kidbreath.utils
 
@@ -310,6 +311,75 @@
     );
 
     /**
+     * The instrument groups, in the order in which their instruments are declared. The key is the
+     * text that the instruments carry in type, and the two names are meant for display.
+     */
+    enum class Group(
+        val key: String,
+        val english: String,
+        val mandarin: String
+    ) {
+        Chordal(
+            key = "chordal",
+            english = "Strings",
+            mandarin = "弦乐器"
+        ),
+        WoodPipe(
+            key = "woodPipe",
+            english = "Woodwind",
+            mandarin = "木管乐器"
+        ),
+        Keyboard(
+            key = "keyboard",
+            english = "Keyboard",
+            mandarin = "键盘乐器"
+        ),
+        Hit(
+            key = "hit",
+            english = "Percussion",
+            mandarin = "打击乐器"
+        ),
+        CopperPipe(
+            key = "copperPipe",
+            english = "Brass",
+            mandarin = "铜管乐器"
+        );
+
+        /**
+         * The instruments of this group, in declaration order.
+         */
+        val instruments: List<UsedInstruments>
+            get() = UsedInstruments.getByType(key)
+
+        companion object {
+            /**
+             * Case-sensitive like getByType, so "Chordal" returns null.
+             */
+            fun fromKey(value: String): Group? =
+                Group.entries.firstOrNull { it.key == value }
+
+            /**
+             * Matches case-insensitively, so "woodwind" finds WoodPipe.
+             */
+            fun fromEnglish(value: String): Group? =
+                Group.entries.firstOrNull { it.english.equals(value, ignoreCase = true) }
+
+            /**
+             * Needs the full Chinese name, as in "木管乐器".
+             */
+            fun fromMandarin(value: String): Group? =
+                Group.entries.firstOrNull { it.mandarin.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The group whose key equals type. An instrument declared with a type that is no group's key
+     * throws NoSuchElementException here.
+     */
+    val group: Group
+        get() = Group.entries.first { it.key == type }
+
+    /**
      * Every lookup scans all entries linearly and returns the first match in declaration order, or
      * null when nothing matches.
      */
@@ -344,7 +414,8 @@
 
         /**
          * Unlike the name lookups, the group comparison is case-sensitive: "Chordal" returns an
-         * empty list.
+         * empty list. The valid texts are the keys of the Group entries, and Group.instruments
+         * gives the same lists without a text.
          */
         fun getByType(type: String): List<UsedInstruments> =
             entries.filter { it.type == type }
@@ -353,31 +424,38 @@
          * Returns nine entries, from Violin through Banjo.
          */
         fun getChordalInstruments(): ArrayList<UsedInstruments> =
-            getByType("chordal") as ArrayList<UsedInstruments>
+            ArrayList(Group.Chordal.instruments)
 
         /**
          * Returns eight entries, from Flute through PanFlute.
          */
         fun getWoodPipeInstruments(): ArrayList<UsedInstruments> =
-            getByType("woodPipe") as ArrayList<UsedInstruments>
+            ArrayList(Group.WoodPipe.instruments)
 
         /**
          * Returns five entries, from AcousticGrandPiano through MusicBox.
          */
         fun getKeyboardInstruments(): ArrayList<UsedInstruments> =
-            getByType("keyboard") as ArrayList<UsedInstruments>
+            ArrayList(Group.Keyboard.instruments)
 
         /**
          * Returns four entries, from Marimba through Vibraphone.
          */
         fun getHitInstruments(): ArrayList<UsedInstruments> =
-            getByType("hit") as ArrayList<UsedInstruments>
+            ArrayList(Group.Hit.instruments)
 
         /**
          * Returns four entries, from Trumpet through FrenchHorn.
          */
         fun getCopperPipeInstruments(): ArrayList<UsedInstruments> =
-            getByType("copperPipe") as ArrayList<UsedInstruments>
+            ArrayList(Group.CopperPipe.instruments)
+
+        /**
+         * Returns every group with its instruments. The map iterates in the order of the Group
+         * entries, from Chordal through CopperPipe.
+         */
+        fun getGroupedInstruments(): Map<Group, List<UsedInstruments>> =
+            Group.entries.associateWith { it.instruments }
 
     }
 }
